The helper can report the version of exactly one bundled dependency, the work dependency, and always trims it to two components. The dependencies resource of the current product already lists versions for other bundled components, but there is no way to read any of them. Anything that wants to show or record another component's version has to parse that resource itself. Callers should be able to ask for any bundled dependency by name and choose how many version components they get back. The existing work version call must keep returning exactly what it returns today.

Today getWorkVersion does everything inline. It loads the dependencies resource for Product.PCM_ANDROID through loadDependencies and walks every property name. It keeps keys that end in "/version", split into exactly three parts on "/", and whose middle part is the hard-coded work dependency name. For each match it builds a Version from the value and keeps getVersionString(2). It returns "" when nothing matches. The dependency name and the two-component length are both fixed in the body, so the matching logic is only reachable for that one name and that one length.

The resource is a general list of "x/name/version" entries for the product's dependencies, and loadDependencies is already a reusable private helper. What is missing is a public way to ask for any one entry. The natural cut is to turn the key matching into a private lookup that takes the dependency name and returns the raw property value, or null when no key matches. A public getDependencyVersion(dependencyName, components) then wraps that lookup in a Version and shortens it to the requested number of components. getWorkVersion becomes a one-line call with the existing name and 2, both held in private constants next to UNABLE_TO_DETERMINE_UI_VERSION.

I considered adding only a name parameter and keeping the two-component truncation fixed. But the truncation is the part most specific to how the work version is displayed. Another component may well need its full three- or four-part version. Making the component count an explicit argument costs nothing and keeps getWorkVersion's own choice visible at its call site rather than buried in shared code. I also considered letting callers pass the Product. The class is written around the current product, and the method already hard-codes Product.PCM_ANDROID, so widening that is a separate question I leave alone.

The lookup keeps the same matching rules exactly: the "/version" suffix, exactly three parts, and an exact equals on the middle part. It also keeps the existing behaviour that when several keys match, the last one iterated wins. The comment about iteration order being undefined stays attached to that assignment. I rewrite the other comment in the loop so it describes the key shape in terms of the requested name instead of the hard-coded one.

One small difference in structure is that the Version object is now built once, from the winning value, instead of once per match. For a single match, which is the normal case, the result is identical. With several matches, the returned string still comes from the last value iterated. The only case where behaviour could differ is if the Version constructor rejected an earlier, losing value. That would probably have thrown before and now does not. I think that is acceptable, and arguably better.

For the component count, a value below 1 makes no sense as a version length. I do not know how Version.getVersionString reacts to zero or a negative count. So the new public method rejects components < 1 with an IllegalArgumentException that names the value, before loading the resource. getWorkVersion always passes 2, so it can never hit that path. When no dependency matches, the public method returns "", the same empty-string convention getWorkVersion documents, rather than null. That way the JavaScript bridge and any future caller get a safe string either way.

To take an example, suppose the resource holds "a/OtherLib/version=1.4.7" plus the work entry. Under the present code, nothing in this class can return OtherLib's version at all. Under the new code, getDependencyVersion("OtherLib", 2) yields a Version built from "1.4.7" shortened to two components, probably "1.4". getDependencyVersion("OtherLib", 3) probably yields "1.4.7". getDependencyVersion("Missing", 2) yields "". getWorkVersion yields whatever getVersionString(2) of the work entry gave before, because the same key test, the same value and the same count flow through.

A key like "a/b/OtherLib/version" still does not match, because it splits into four parts. A key like "a/otherlib/version" does not match "OtherLib", because the comparison stays case-sensitive, as it is today. If the resource is missing or unreadable, loadDependencies still logs and returns an empty or partial Properties. The lookup then simply finds nothing and returns "", or finds only what was read.

Besides the methods themselves, the class header comment has to change. It currently says the class reports the version of one bundled dependency and that getWorkVersion relies on loadDependencies. Both statements would become incomplete, so the comment should describe lookup by name and mention the new method alongside getWorkVersion. The getWorkVersion Javadoc stays accurate as written. The existing callers of getVersionName, getWorkVersion and getOpenGLVersion are untouched in signature and result.

Tests should load a properties resource with the work entry and one other entry, then check four things. getWorkVersion must return the same two-component string as before. getDependencyVersion must honour different component counts for the other entry. An unknown name and a four-part key must both give "". A count of 0 must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reports version information for the running app: whether the device is a TV, the installed app's
- * version name, the version of one bundled dependency read from a properties resource, and an
- * OpenGL ES version parsed from a driver string. The instance methods need the Context given to
- * the constructor; getOpenGLVersion is static and needs none. getWorkVersion relies on
- * loadDependencies, which returns an empty Properties rather than failing when the resource is
+ * version name, the version of any bundled dependency looked up by name in a properties resource
+ * (the work dependency by default), and an OpenGL ES version parsed from a driver string. The
+ * instance methods need the Context given to the constructor; getOpenGLVersion is static and needs
+ * none. getWorkVersion and getDependencyVersion rely on loadDependencies, which returns an empty
+ * Properties rather than failing when the resource is
  * missing or unreadable.
  */
 package com.nornetec.booga.util;
@@ -29,6 +30,8 @@
     private final static Logger logger = LoggerFactory.getLogger(VersionUtil.class);
 
     public static final String UNABLE_TO_DETERMINE_UI_VERSION = "unknown";
+    private static final String WORK_DEPENDENCY_NAME = "PCMarkAndroidWork";
+    private static final int WORK_VERSION_COMPONENTS = 2;
     private final Context ctx;
 
     public VersionUtil(Context context)
@@ -79,25 +82,52 @@
      */
     public String getWorkVersion()
     {
+        return getDependencyVersion(WORK_DEPENDENCY_NAME, WORK_VERSION_COMPONENTS);
+    }
+
+    /**
+     * Return version of a bundled dependency of the current product, shortened to the given
+     * number of components
+     *
+     * @param dependencyName middle part of a "x/name/version" key in the dependencies resource
+     * @param components number of version components to keep, at least 1
+     * @return version string returns "" if there is no such dependency
+     */
+    public String getDependencyVersion(String dependencyName, int components)
+    {
+        if (components < 1)
+        {
+            throw new IllegalArgumentException("components must be at least 1, was " + components);
+        }
+        String rawVersion = findDependencyVersion(dependencyName);
+        if (rawVersion == null)
+        {
+            return "";
+        }
+        Version dependencyVersion = new Version(rawVersion);
+        return dependencyVersion.getVersionString(components);
+    }
+
+    /**
+     * @return raw version value of the named dependency, or null if there is none
+     */
+    private String findDependencyVersion(String dependencyName)
+    {
         Product currentProduct = Product.PCM_ANDROID;
         Properties properties = loadDependencies(currentProduct);
-        String version = "";
-        // Looks for keys shaped exactly "x/PCMarkAndroidWork/version", for example three parts
-        // split on "/", with the middle part matching that name.
+        String version = null;
+        // Looks for keys shaped exactly "x/<dependencyName>/version": three parts split on "/",
+        // with the middle part equal to the requested name.
         for (String entry : properties.stringPropertyNames())
         {
             if (entry.endsWith("/version"))
             {
                 String[] parts = entry.split("/");
-                if (parts.length == 3)
+                if (parts.length == 3 && parts[1].equals(dependencyName))
                 {
-                    if (parts[1].equals("PCMarkAndroidWork"))
-                    {
-                        // If several keys match, the one iterated last wins, and the set's
-                        // iteration order is not defined.
-                        Version benchmarkVersion = new Version(properties.getProperty(entry));
-                        version = benchmarkVersion.getVersionString(2);
-                    }
+                    // If several keys match, the one iterated last wins, and the set's
+                    // iteration order is not defined.
+                    version = properties.getProperty(entry);
                 }
             }
         }
